The tag selection window sets up its tree in two separate places: once when the window is first built and again each time the popup opens. The steps are the same, so a change to how the tree looks or shows tooltips has to be made twice and can easily be missed in one spot. Keep that setup in one place, with no change in what the user sees.

The popup handler and initComponents both take a root node and prepare a JTree from it. Each creates the tree, gives it a CustomTreeCellRenderer, registers it with the shared ToolTipManager, names it "jTree" and sets it as the viewport view of jScrollPane. The handler does this from outside, through treeJFrame.jTree and treeJFrame.jScrollPane, while initComponents uses its own fields. Nothing ties the two copies together. If a later change touches only the one in initComponents, it is lost as soon as the handler replaces the tree, because the handler's copy decides what is finally shown.

I want the window to own this sequence, since both the jTree and jScrollPane fields belong to it. A small private method on TreeJFrame that takes the root node can do all five steps, and both callers can use it. The handler can still reach it, because it already uses jScrollPane on the same object and nested classes share private access. An alternative is to keep a single JTree and only swap its model on each opening. That would also remove the duplication, and setting a new model clears the expansion and selection state, so each opening would start fresh just as it does with a new tree. But building a new tree is what both places already do, so I keep building a new tree each time.

The choice between the placeholder and the real root stays in the handler. With rootNode null, the present lines build a JTree on the placeholder node whose tooltip text comes from "NOT-AVAILABLE", then apply the renderer, tooltip registration, name and viewport after the if/else. With the new lines the placeholder goes to the shared method, which applies the same steps in the same order. With a rootNode for a logger that has two PLC children, both versions give a new tree on that very node, named "jTree" and placed in the scroll pane. Only the place where the steps are written differs.

In initComponents the order moves slightly: the tree gets its name and enters the viewport right after it is created, before the scroll pane receives its own name and is added to the content pane. Neither step depends on the other, and pack() still runs after the scroll pane has been added, so the initial size should come out the same. jScrollPane has to exist before the shared method runs, so its creation stays first. The mouse listener is still added in the handler after the new tree is in place, so it lands on the current tree as it does today. The comment on why a new tree needs its renderer and tooltip registration again belongs with the shared method, because it explains those steps for both callers.

A test would open the popup once with a null root and once with a real one. Each time it should check that the viewport's view is the window's current jTree, that its name is "jTree", that its renderer is a CustomTreeCellRenderer and that the model root is the expected node. A second opening should produce a different JTree instance with the same setup. That needs a display, so a manual check of the tooltips and icons on both openings is probably the practical route.

@@ -99,19 +99,10 @@
 											.getString("NOT-AVAILABLE"), null));
 					// A new JTree is built on each opening so that a rootNode replaced by the
 					// loader thread is shown.
-					treeJFrame.jTree = new JTree(node);
+					treeJFrame.showTree(node);
 
 				} else
-					treeJFrame.jTree = new JTree(rootNode);
-
-				// The new tree needs the renderer and tooltip registration again because they
-				// belonged to the tree it replaces.
-				treeJFrame.jTree.setCellRenderer(new CustomTreeCellRenderer());
-				ToolTipManager.sharedInstance().registerComponent(
-						treeJFrame.jTree);
-
-				treeJFrame.jTree.setName("jTree"); // NOI18N
-				treeJFrame.jScrollPane.setViewportView(treeJFrame.jTree);
+					treeJFrame.showTree(rootNode);
 
 				// add mouse listener
 				treeJFrame.jTree.addMouseListener(mouseListener);
@@ -399,11 +390,20 @@
 			initComponents(rootNode);
 		}
 
+		// put a new tree for the given root node into the scroll pane
+		private void showTree(DefaultMutableTreeNode node) {
+			jTree = new JTree(node);
+			// The renderer and the tooltip registration belong to a single tree, so every
+			// new tree needs them again.
+			jTree.setCellRenderer(new CustomTreeCellRenderer());
+			ToolTipManager.sharedInstance().registerComponent(jTree);
+			jTree.setName("jTree"); // NOI18N
+			jScrollPane.setViewportView(jTree);
+		}
+
 		private void initComponents(DefaultMutableTreeNode node) {
 			jScrollPane = new JScrollPane();
-			jTree = new JTree(node);
-			jTree.setCellRenderer(new CustomTreeCellRenderer());
-			ToolTipManager.sharedInstance().registerComponent(jTree);
+			showTree(node);
 
 			// Closing this window disposes only the popup.
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -414,8 +414,6 @@
 
 			jScrollPane.setName("jScrollPane"); // NOI18N
 
-			jTree.setName("jTree"); // NOI18N
-			jScrollPane.setViewportView(jTree);
 			getContentPane().add(jScrollPane);
 
 			pack();
